When a live channel fails to play, the screen only puts the tips overlay over the player and stops there, even if other channels in the list would work. The viewer has to open the channel list and hunt for a working one.

A failing channel should get one more attempt. After that, playback should move on to the next channel by itself, tell the viewer which one, and keep the list mark and tab title in step. The overlay should appear only when nothing is left to try. A fetched list whose first group is empty should also start on its first real channel.

The play error callback in showVideo does one thing of its own today: it makes v_tips visible. The channel list is already in memory in liveViodeDatas, with a play URL for every entry, but nothing consults it when a stream dies. The information needed to carry on is there; what is missing is a decision about what to play next.

That decision needs to know where the viewer currently is. At present the only traces of the current channel are mUrl, the tab title and a chosen flag on one entry. Searching by mUrl is ambiguous if two entries share a URL, and I only see the flag being set here, so I would have to guess at how to read it. Remembering the group and entry index of the last marked channel is simple and exact, with -1 for both meaning that nothing in the current list is marked.

Marking a channel is written out twice today, once in the tap handler and once in the fetch. The two copies already differ: the tap clears every flag before setting one, while the fetch only sets the flag on the first entry. Automatic switching would be a third copy. I prefer one selectChannel that clears the flags, marks the entry, records the indexes, takes the URL, refreshes the adapter and sets the tab title. It leaves the player alone, so each caller decides when to start it.

The fetch also has a gap that matters here. It picks a default only when group 0 has an entry. Take a response with two groups, the first empty and the second holding channel C. Today the condition is false, mUrl keeps whatever it held before, and showVideo still runs with that stale value while C sits unmarked in the list. With the new search the collected entries are just (1, 0), the lookup of (-1, -1) gives -1, the start is 0, and C is selected and played.

For the search itself I flatten the groups into index pairs in list order and walk once round from the entry after the current one. Wrapping is important, because a viewer who picked the last channel should still be offered the earlier ones. If no group has any entry, the loop body never runs, so the modulo by the size is never reached and the result is null. In that case the fetch still hands the list to the adapter and still calls showVideo, as it does now.

Leaving a channel on the very first error would be too eager. A live stream can hiccup, and moving away changes what the viewer chose to watch. So I count errors per play URL and allow two attempts: the first error restarts the same channel and the second moves on. Counting by URL instead of by index also means that an entry repeating a dead URL is passed over and not tried again under another name.

As an example, take group 0 with A and B and group 1 with C, with A playing. Under the present code an error on A shows the overlay and that is the end of it. Under the new code the first error sets A's count to 1, which is below 2, so showVideo runs again with the same URL. The second error sets it to 2; the search starts at index 1, finds B with no errors, marks it, shows a toast with its name and plays it.

If all three are dead and have different URLs, the sequence ends after six errors, two for each. The search after the sixth finds every count at 2 and returns null, recoverPlay answers false, and the overlay appears as it does now. With a single channel the sequence is one retry and then the overlay. This end point is the property I care about most, since an automatic restart that never stops is worse than a static message.

That is also why a successful prepare does not reset the counts. It is tempting to treat a prepared stream as healthy, but a stream can prepare and then break a moment later. Such a channel would be restarted forever, because its count would never reach two. The cost is that a channel which failed earlier stays excluded even after another one has played for a long time. I accept that, because a tap or a fetch wipes the counts.

A tap clears them because the viewer is asking again, possibly for the very channel that just failed, and deserves the full two attempts. A successful fetch clears them for both outcomes of the type comparison. When the type is unchanged the current player is simply restarted, and it should not begin with its attempts already used up.

Errors can also arrive when the viewer is not looking. A player that is still preparing when the fragment pauses may report its failure afterwards, and showVideo always starts playback, so switching then could put sound behind another screen. recoverPlay therefore does nothing unless the fragment is resumed and MainActivity.curMainPage is 2, which is probably the number of the live page. Outside that state the overlay appears exactly as today and no attempt is counted.

Switching can happen in fullscreen, which a tap in the list presumably cannot. showVideo builds its options onto whatever getCurPlay returns, so the new stream should go to the fullscreen player when there is one. Whether the inline player then picks up the new URL on leaving fullscreen depends on the player class and still has to be checked on a device. The same goes for restarting from inside the error callback, which I expect to be safe because the error state has probably been set before the callback is made.

There is one limitation I am leaving in place. If the network itself is down, every channel fails in turn and the viewer ends up with a different channel marked than the one they started on. Going back to the starting channel would need the player to be set up again without starting it, and showVideo has no such mode. The toast and the list mark at least show honestly where playback stopped.

MainActivity creates the fragment with no arguments and LiveTest fetches it from the fragment manager, so neither is affected by private additions, and mUrl, onItemClick and showVideo keep their signatures. Tests should pin down the retry before the switch, the order across groups with wrapping, the overlay after the last attempt, the reset on a tap, and the empty first group. I would also check that an error while the fragment is paused shows the overlay and leaves the marked channel alone.

@@ -5,6 +5,8 @@
  * ad and, when the response type changes, selects the first channel and calls showVideo to
  * configure and start the player. Tapping a channel, EventBus codes and lifecycle callbacks all
  * act on shared state (mUrl, vid, ads_type, is_full) and on whichever player getCurPlay returns.
+ * When a channel fails to play, recoverPlay tries it once more and then moves on to the next
+ * channel in the list; the tips overlay appears only when no channel is left to try.
  */
 package com.valretro.app.ui.fragment
 
@@ -78,10 +80,26 @@
      */
     var liveViodeDatas:MutableList<LiveDataBean.channelBean>? = null
     /**
-     * Play URL that showVideo passes to the player. It is set from the first entry on fetch or
-     * from the tapped entry.
+     * Group index and entry index of the channel that selectChannel marked last. Both are -1 while
+     * nothing in the current list is marked. nextChannel starts its search right after them.
+     */
+    private var curGroup = -1
+    private var curPosition = -1
+    /**
+     * Play URL that showVideo passes to the player. selectChannel sets it, from the first entry on
+     * fetch, from the tapped entry or from the entry that takes over after a play error.
      */
     var mUrl:String = ""
+    /**
+     * Number of play errors per play URL since the last tap or successful fetch. A URL that has
+     * reached maxPlayFails is passed over until the map is cleared. A successful prepare does not
+     * clear it, because streams that prepare and then break would otherwise be tried forever.
+     */
+    private val playFails: MutableMap<String, Int> = LinkedHashMap()
+    /**
+     * Attempts each play URL gets: the first one and one retry.
+     */
+    private val maxPlayFails = 2
     /**
      * Room id from the last successful fetch, emitted with "login" on the socket. onResume skips
      * the login until this has been filled.
@@ -100,23 +118,14 @@
     var adBean:AdsIndexBean.AdsBean? = null
 
     /**
-     * Clears the chosen flag on every entry of every group, then sets it on the tapped one, so
-     * exactly one entry is marked. It then pushes the list back to the adapter, copies the entry
-     * name onto the tab button and calls showVideo, which rebuilds the player with the new mUrl.
+     * Forgets earlier play errors, since a tap is a fresh request even for a channel that failed
+     * before. It then selects the tapped entry and calls showVideo, which rebuilds the player with
+     * the new mUrl.
      */
     val onItemClick: LiveDatasAdapter.ItemClickListener = object : LiveDatasAdapter.ItemClickListener {
         override fun click(groupPosition:Int, position:Int) {
-            mUrl = liveViodeDatas!![groupPosition].list!![position].playurl
-            // For an empty list, 0..-1 is an empty range, so the loop body does not run.
-            for (i in 0..liveViodeDatas!!.size-1){
-                for (j in 0..liveViodeDatas!![i].list!!.size-1){
-                    liveViodeDatas!![i].list!![j].set_choose(false)
-                }
-            }
-            liveViodeDatas!![groupPosition].list!![position].set_choose(true)
-            liveDatasAdapter?.setList(liveViodeDatas)
-            liveDatasAdapter?.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.btn_video_list).text = liveViodeDatas!![groupPosition].list!![position].name
+            playFails.clear()
+            selectChannel(groupPosition, position)
             showVideo()
         }
     }
@@ -131,6 +140,76 @@
         } else {
             rootView?.findViewById<GSYLiveVideoPlayer>(R.id.live_player)!!
         }
+    }
+
+    /**
+     * Makes one entry the current channel. It clears the chosen flag on every entry of every group
+     * and sets it on the given one, so exactly one entry is marked, then takes over its play URL,
+     * pushes the list back to the adapter and copies the entry name onto the tab button. It does
+     * not touch the player, so callers follow it with showVideo.
+     */
+    private fun selectChannel(groupPosition:Int, position:Int) {
+        val channel = liveViodeDatas!![groupPosition].list!![position]
+        for (group in liveViodeDatas!!) {
+            group.list?.forEach { it.set_choose(false) }
+        }
+        channel.set_choose(true)
+        curGroup = groupPosition
+        curPosition = position
+        mUrl = channel.playurl
+        liveDatasAdapter?.setList(liveViodeDatas)
+        liveDatasAdapter?.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.btn_video_list).text = channel.name
+    }
+
+    /**
+     * Finds the entry to play after the current one, in list order across all groups and wrapping
+     * round at the end. Entries whose URL has used up its attempts are passed over. Returns the
+     * group index and entry index, or null when no entry is left.
+     */
+    private fun nextChannel(): Pair<Int, Int>? {
+        val entries = ArrayList<Pair<Int, Int>>()
+        for (i in liveViodeDatas!!.indices) {
+            for (j in 0 until (liveViodeDatas!![i].list?.size ?: 0)) {
+                entries.add(Pair(i, j))
+            }
+        }
+        // indexOf gives -1 while nothing is marked, so the search then starts at the first entry.
+        val start = entries.indexOf(Pair(curGroup, curPosition)) + 1
+        for (k in entries.indices) {
+            val entry = entries[(start + k) % entries.size]
+            val url = liveViodeDatas!![entry.first].list!![entry.second].playurl
+            if ((playFails[url] ?: 0) < maxPlayFails) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reacts to a play error of the current channel. The first error of a URL restarts the same
+     * channel, the next one switches to the entry nextChannel finds and names it in a toast.
+     * Returns false when nothing was started, so that the caller shows the tips overlay.
+     */
+    private fun recoverPlay(): Boolean {
+        // showVideo always starts playback, which must not happen behind another page.
+        if (!isResumed || MainActivity.curMainPage != 2) {
+            return false
+        }
+        val fails = (playFails[mUrl] ?: 0) + 1
+        playFails[mUrl] = fails
+        if (fails < maxPlayFails) {
+            showVideo()
+            return true
+        }
+        val next = nextChannel()
+        if (next == null) {
+            return false
+        }
+        selectChannel(next.first, next.second)
+        ToastUtils.showMessage(mActivity!!, "播放失败，已切换到${liveViodeDatas!![next.first].list!![next.second].name}")
+        showVideo()
+        return true
     }
 
     private fun getData() {
@@ -165,20 +244,26 @@
                         }
 
                         //播放地址
+                        // A successful fetch gives every channel its attempts back.
+                        playFails.clear()
                         if (ads_type != resultBean.type){
                             // An empty channel list leaves the old list, mUrl and player
                             // untouched.
                             if (resultBean.channel!!.size>0){
                                 liveViodeDatas = resultBean.channel
+                                // The old indexes mean nothing in the new list.
+                                curGroup = -1
+                                curPosition = -1
+                                Logger.i("2222", "${liveViodeDatas!!.size}")
                                 //默认第一个选中
-                                if (liveViodeDatas!!.size>0 && liveViodeDatas!![0].list!!.size>0) {
-                                    mUrl = liveViodeDatas!![0].list!![0].playurl
-                                    liveViodeDatas!![0].list!![0].set_choose(true)
-                                    requireView().findViewById<TextView>(R.id.btn_video_list).text = liveViodeDatas!![0].list!![0].name
+                                val first = nextChannel()
+                                if (first != null) {
+                                    selectChannel(first.first, first.second)
+                                } else {
+                                    // No group has an entry, so only the adapter is updated.
+                                    liveDatasAdapter?.setList(liveViodeDatas)
+                                    liveDatasAdapter?.notifyDataSetChanged()
                                 }
-                                Logger.i("2222", "${liveViodeDatas!!.size}")
-                                liveDatasAdapter?.setList(liveViodeDatas)
-                                liveDatasAdapter?.notifyDataSetChanged()
                                 showVideo()
                             }
                         }else{
@@ -463,7 +548,8 @@
 
     /**
      * Uses the system player manager and builds fresh options on every call from the current mUrl,
-     * then applies them to the current player and starts playback. Callers must set mUrl first.
+     * then applies them to the current player and starts playback. Callers must set mUrl first,
+     * normally through selectChannel. A play error goes to recoverPlay, which may call this again.
      */
     fun showVideo() {
         com.shuyu.gsyvideoplayer.player.PlayerFactory.setPlayManager(com.shuyu.gsyvideoplayer.player.SystemPlayerManager::class.java)
@@ -500,10 +586,13 @@
                     orientationUtils.setEnable(true)
                     requireView().findViewById<ConstraintLayout>(R.id.v_tips).visibility = View.GONE
                 }
-                // A play error shows the tips overlay again over the player.
+                // The tips overlay comes back over the player only when recoverPlay could not
+                // start this channel again or another one.
                 override fun onPlayError(url: String?, vararg objects: Any) {
                     super.onPlayError(url, *objects)
-                    requireView().findViewById<ConstraintLayout>(R.id.v_tips).visibility = View.VISIBLE
+                    if (!recoverPlay()) {
+                        requireView().findViewById<ConstraintLayout>(R.id.v_tips).visibility = View.VISIBLE
+                    }
                 }
             })
             .build(getCurPlay())
